The left bottom shortcut setting is only partly honoured on the lock screen, depending on which control the user touches. With it set to the camera, the slider opens the camera but tapping the left icon does nothing. With it set to dial, the icon starts the call flow but the slider does nothing. Both controls read the same setting, so a dead control looks broken. Please make the left icon and the unlock slider open the same thing for dial, browser and camera. The right icon, and settings with no target, should behave as they do now.

The handler has three branches that consult the unlock-mechanism settings before opening something: the left icon, the right icon and the unlock slider. The left icon and the slider both read bottomScreenLeftAction, while the right icon reads bottomScreenRightAction. So there are two settings but three separate tables that turn a setting into a call, and the two tables for the left setting do not agree.

The left icon knows DIAL and BROWSER and sends everything else to an empty else. The slider knows BROWSER and CAMERA and sends everything else to its own empty else. Between them they cover three values, yet only BROWSER works from both. The other two each work from one control and are silently swallowed by the other, with no side effect to tell the user anything.

Take a state where bottomScreenLeftAction is BottomLeftActionModel.CAMERA. Today an UnlockSliderAction reaches model.openCamera(syntax), but a BottomLeftIconClick matches neither DIAL nor BROWSER, falls into the else and returns having done nothing. With the new code both actions go through openLeftShortcut, match CAMERA there and call model.openCamera(syntax).

The opposite case is DIAL. Today the icon click calls model.handleCallClick(syntax), and the slider finds only BROWSER and CAMERA in its list, so it ends in the else. Afterwards the slider also calls model.handleCallClick(syntax). For BROWSER nothing moves: both controls call model.openDefaultBrowser(syntax) now and both still do.

I did consider whether the gaps are deliberate. The present comments state them plainly: the icon ignores any other value, and on the slider DIAL does nothing. But they give no reason for it, and the setting is a single one shared by both controls. A value that the user can evidently hold should not depend on the control for its meaning. Both comments become false with this change, so they go along with the code they describe.

The smallest repair would be to add a CAMERA case to the icon and a DIAL case to the slider. That gives the right result today, but leaves two identical tables for one setting, and this is precisely how they came to differ. The next value added to the left setting would have to be remembered twice. One method for the left setting, called from both branches, removes that possibility.

The right icon has only one table, so it has no inconsistency to repair. I still want to move it into a method next to the left one, because then the mapping from settings to targets sits in one spot and run() merely dispatches for all three controls. Its cases stay exactly CAMERA and BROWSER with an empty else, so a right click gives what it gives today.

I don't want to fold the two settings into one common table. They are different types, BottomLeftActionModel and BottomRightActionModel, so sharing would need an intermediate type that both are translated into, followed by a further when that opens it. For two short tables that is more machinery than the duplication it saves. The browser and camera calls appearing once per setting is acceptable, since they belong to different settings.

Timing deserves a check. At present syntax.state is read inside the branch, when the action is handled. The new methods read it at the same moment, on entry, instead of receiving a value captured earlier or keeping one in a property. The setting in force at the tap or slide still decides, and I keep a comment saying so beside the read.

Both new methods have to be suspend functions. run() is one already, and the calls they make on the model with syntax may well suspend, so a plain private function might not compile. Since run() calls them directly, it still returns only after the chosen call has completed, which is what the comment at the top of run() promises. That comment can stay untouched.

Each table keeps its empty else. The left setting probably has a value for no shortcut at all, and the header says that unlisted values do nothing. Nothing in the request changes that, so a value other than DIAL, BROWSER and CAMERA remains inert from the icon and from the slider alike.

Nothing changes for the code that builds the handler. CarouselLockScreenViewModel constructs it with the action, itself and the syntax and calls run(), and OnActionSyntaxHandler constructs it as well. The constructor and run() keep their signatures, and the new methods are private. What these callers will notice is only the intended difference: a camera launch from the left icon and a call flow from the slider.

One thing still has to be checked outside this class: whether handleCallClick assumes that it was started by an icon tap, for instance in what it reports or how it asks for a permission. It takes only the syntax, so it cannot be told the control, and it probably does not care. It is also worth looking at the slider on a device with DIAL set, to see that the slide returns to rest after the call flow opens.

Tests should pin the table rather than the structure. For each of DIAL, BROWSER and CAMERA in the left setting, a left icon click and a slider action should each lead to the same single model call, which makes six cases, two of them failing today. For the right setting, CAMERA and BROWSER should keep their calls. A state whose left and right settings differ, say DIAL and CAMERA, is useful too, because it proves that the slider follows the left one. If the models have a value without a target, a case with no model call completes the set.

@@ -1,10 +1,11 @@
 /*
  * Translates one lock-screen action into a single call on the carousel view model or on an
  * extension of the Orbit syntax object. Each handler is built with the action, the view model and
- * the syntax for one intent, and run() dispatches on the action's concrete type. Branches for the
- * bottom icons and the unlock slider read the unlock-mechanism settings from the current state
- * before choosing what to open. Actions matched by no branch, and setting values not listed, reach
- * empty branches and do nothing.
+ * the syntax for one intent, and run() dispatches on the action's concrete type. The bottom icons
+ * and the unlock slider open a shortcut chosen by the unlock-mechanism settings in the current
+ * state; the left icon and the slider share the left-action setting and open the same target for
+ * it. Actions matched by no branch, and setting values not listed, reach empty branches and do
+ * nothing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -34,7 +35,8 @@
 /**
  * Holds one action with its view model and syntax, so each instance serves one dispatch; action is
  * a private val, which lets the is-checks below smart-cast it to reach fields such as
- * isNavigateToSettings.
+ * isNavigateToSettings. The shortcut methods at the end of the class hold one table per setting,
+ * not one per control, so that controls sharing a setting cannot drift apart.
  */
 class LockScreenActionHandler(
     private val action: LockScreenAction,
@@ -46,47 +48,17 @@
         // the chosen call has completed.
         when (action) {
             is BottomLeftIconClick -> {
-                // The setting is read from state at the moment of the click: DIAL starts the call
-                // flow, BROWSER opens the browser, and any other value is ignored.
-                when (syntax.state.unlockMechanismModel.bottomScreenLeftAction) {
-                    BottomLeftActionModel.DIAL -> {
-                        model.handleCallClick(syntax)
-                    }
-
-                    BottomLeftActionModel.BROWSER -> {
-                        model.openDefaultBrowser(syntax)
-                    }
-
-                    else -> {
-                    }
-                }
+                openLeftShortcut()
             }
 
             is BottomRightIconClick -> {
-                // Mirrors the left icon but uses the right-action setting: CAMERA and BROWSER open
-                // their targets, other values do nothing.
-                when (syntax.state.unlockMechanismModel.bottomScreenRightAction) {
-                    BottomRightActionModel.CAMERA -> {
-                        model.openCamera(syntax)
-                    }
-
-                    BottomRightActionModel.BROWSER -> {
-                        model.openDefaultBrowser(syntax)
-                    }
-
-                    else -> {}
-                }
+                openRightShortcut()
             }
 
             is UnlockSliderAction -> {
-                // The slider reads the left-action setting, not the right one, so a left action of
-                // BROWSER opens the browser, CAMERA opens the camera, and DIAL or any other value
-                // does nothing.
-                when (syntax.state.unlockMechanismModel.bottomScreenLeftAction) {
-                    BottomLeftActionModel.BROWSER -> model.openDefaultBrowser(syntax)
-                    BottomLeftActionModel.CAMERA -> model.openCamera(syntax)
-                    else -> {}
-                }
+                // The slider follows the left-action setting, not the right one, and opens
+                // whatever the left icon would open.
+                openLeftShortcut()
             }
 
             is NotificationsClick -> {
@@ -236,4 +208,47 @@
         }
     }
 
+    /**
+     * Opens the target of the left-action setting, for the left icon and the unlock slider alike:
+     * DIAL starts the call flow, BROWSER opens the browser and CAMERA opens the camera. Any other
+     * value does nothing.
+     */
+    private suspend fun openLeftShortcut() {
+        // The setting is read from state at the moment of the click or slide.
+        when (syntax.state.unlockMechanismModel.bottomScreenLeftAction) {
+            BottomLeftActionModel.DIAL -> {
+                model.handleCallClick(syntax)
+            }
+
+            BottomLeftActionModel.BROWSER -> {
+                model.openDefaultBrowser(syntax)
+            }
+
+            BottomLeftActionModel.CAMERA -> {
+                model.openCamera(syntax)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the target of the right-action setting, which only the right icon uses: CAMERA opens
+     * the camera and BROWSER opens the browser. Any other value does nothing.
+     */
+    private suspend fun openRightShortcut() {
+        // Read at the moment of the click, as for the left setting.
+        when (syntax.state.unlockMechanismModel.bottomScreenRightAction) {
+            BottomRightActionModel.CAMERA -> {
+                model.openCamera(syntax)
+            }
+
+            BottomRightActionModel.BROWSER -> {
+                model.openDefaultBrowser(syntax)
+            }
+
+            else -> {}
+        }
+    }
+
 }
